The transform that clears all sections of a FocusModeState repeats, step for step, the work of the two transforms that clear only the first section and only the later ones. Anyone changing how a section is cleared must keep the copies matched by hand. Each clearing step should be written once, with clearing everything still giving exactly the result it gives today.

Case 10 empties three fields of the FocusModeState inside the builder: b, then g, then i. Before each one it checks protoBuilder.b.C() and calls u() when that is false, then it nulls the field and masks the matching bit out of a. The comment there already says that case 11 does only the first of these steps and case 12 only the last two. So the full clear is simply those two partial clears in sequence, yet it is spelled out again at length. If a field or mask changes in one copy and not the other, clearing everything stops meaning the same as clearing both parts.

I want case 10 to run CLEAR_FIRST_SECTION on the input and then return what CLEAR_LATER_SECTIONS gives for it. I considered a pair of private helpers taking the builder, but all three cases would then have to be rewritten around them, while the two constants already name exactly the pieces needed. Going through the constants also avoids putting the numbers 11 and 12 into the calls. The static block has assigned both constants before any normal use, and a transformer built directly with id 10 takes the same route, since the branch depends only on caseId. That matters because the constructor is called from outside too: DeleteHolidayContinuation builds one with id 9.

Take a builder whose state has a equal to 77, that is bits 0, 2, 3 and 6, with b, g and i set. Today the -2 mask gives 76, -9 gives 68 and 0xFFFFFFBF gives 4, leaving only bit 2, and the three fields are null. With delegation, case 11 takes 77 to 76 and case 12 takes 76 through 68 to 4. The order is still b, g, i, each step is still preceded by its own C() and u() check, and the result is still Unit.

Bad input fails as before. A null passes the cast and then throws NullPointerException at getClass(); that now happens inside case 11, which has the same cast and the same call, so nothing has been modified by then. A string still fails with ClassCastException at the cast to ProtoBuilder. One detail has to move: focusModeState and defaultInstance are declared in case 10 and only assigned in case 11, because the whole switch shares one scope. Once case 10 no longer needs them, case 11 has to declare them, and the cases below it can go on assigning to them. The explanation of the masks is still useful, so I keep it beside the full clear, reworded to say that the masks sit in the two cases it runs.

A test should start from a state with a at 77 and all three fields filled, run the full clear, and check that b, g and i are null, a is 4 and Unit comes back. A second check can apply the two partial clears to an equal state and compare the outcome, which pins down the relationship this code now relies on.

@@ -116,44 +116,20 @@
                 protoBuilder.M(-1);
                 return Unit.INSTANCE;
             case 10:
-                protoBuilder = (ProtoBuilder)input;
-                protoBuilder.getClass();
-                // Clears b, g and i in turn, each preceded by the same C()/u() step, and each mask
-                // clears the bit of a that goes with its field: -2 clears bit 0 for b, -9 clears
-                // bit 3 for g, and 0xFFFFFFBF clears bit 6 for i. Case 11 does only the first of
-                // these steps and case 12 only the last two.
+                // Clears b, g and i in turn by running case 11 and then case 12 on the same input.
+                // Each mask there clears the bit of a that goes with its field: -2 clears bit 0
+                // for b, -9 clears bit 3 for g, and 0xFFFFFFBF clears bit 6 for i.
+                CLEAR_FIRST_SECTION.invoke(input);
+                return CLEAR_LATER_SECTIONS.invoke(input);
+            case 11:
+                protoBuilder = (ProtoBuilder)input;
+                protoBuilder.getClass();
                 if(!protoBuilder.b.C()) {
                     protoBuilder.u();
                 }
 
                 FocusModeState focusModeState = (FocusModeState)protoBuilder.b;
                 FocusModeState defaultInstance = FocusModeState.n;
-                focusModeState.b = null;
-                focusModeState.a &= -2;
-                if(!protoBuilder.b.C()) {
-                    protoBuilder.u();
-                }
-
-                focusModeState = (FocusModeState)protoBuilder.b;
-                focusModeState.g = null;
-                focusModeState.a &= -9;
-                if(!protoBuilder.b.C()) {
-                    protoBuilder.u();
-                }
-
-                focusModeState = (FocusModeState)protoBuilder.b;
-                focusModeState.i = null;
-                focusModeState.a &= 0xFFFFFFBF;
-                return Unit.INSTANCE;
-            case 11:
-                protoBuilder = (ProtoBuilder)input;
-                protoBuilder.getClass();
-                if(!protoBuilder.b.C()) {
-                    protoBuilder.u();
-                }
-
-                focusModeState = (FocusModeState)protoBuilder.b;
-                defaultInstance = FocusModeState.n;
                 focusModeState.b = null;
                 focusModeState.a &= -2;
                 return Unit.INSTANCE;
